A clan notice can only be read on its detail screen. A member who wants to pass it on to relatives outside the app has to retype it, because the screen offers no way to take the text out. Long-pressing the title, the author line or the body should offer two choices: copy the notice, with a short confirmation, or share it as plain text through another app. Both should carry the title, author line and body together, leaving out an empty title or body. Until the notice has loaded, a long press should do nothing.

The detail screen has one job, showing a single notice, and today the text goes into three text views and stops there. When the reply with code 0 arrives, the handler reads the title and the content out of the JSON, builds the author line from the nickUser and addTime extras, and hands each piece straight to its view. Nothing keeps the notice as a whole, and in initViews the three views are only looked up, with no listener of their own. The only listener set there belongs to rightLL.

That is a real gap for this kind of content. A clan notice tends to hold a date, a place and a request, which is what somebody wants to forward to relatives who do not use the app. Nothing in this code makes the text selectable, and the layout probably does not either, though that is worth checking because a long-press listener would compete with text selection.

I want both copying and sharing, since they serve different moments: copying suits pasting into a chat that is already open, sharing suits starting from the notice. A long press on the notice itself is the natural trigger. The right-hand title area already has a listener attached in initViews, and the header comment ties deletion to a confirmation dialog, so I do not want to crowd that control with a second meaning.

For the choice between the two actions I use the platform's AlertDialog with a short item list. The screen's existing confirmation is a question with two buttons, and copy against share is not a yes-or-no question. A list also leaves the back key or a tap outside as the way to change one's mind, without a third entry just for cancelling.

The text to hand out could be read back from the views at the moment of the press, but then the code cannot tell a loaded notice from whatever the layout shows before the reply. Instead I keep one field, noticeText, which stays null until message 0 has been handled. It doubles as the loaded marker, so no separate flag can drift out of step with it. The long-press handler returns false while the field is null, which means the press is not consumed and no empty dialog appears.

The author line needs a little care. It is built inline in the setText call, with DateUtil and StringUtil converting the add time. Computing it twice would invite two versions of the same line, so I put it in a local variable and use it for both the view and the assembled text. The title and content get the same treatment. What the three views display is unchanged, and so is the order in which they are filled.

Take a reply whose title is 祭祖通知 and whose content is 三月初五集合. Under the present lines those two strings land in titleText and contentText, the author line lands in timeText, and a long press on any of them has no handler from this screen. With the new lines the views show the same, and noticeText holds 祭祖通知, a line break, the author line exactly as displayed, a blank line, then 三月初五集合. Copying puts that string on the clipboard under the label 公告 and shows 公告已复制, while sharing sends it as text/plain.

Now take a reply that has the same title but no content key. getString returns null, and setText accepts null and shows nothing, so the screen copes today. Plain string concatenation would not cope, because it would write the word null into the forwarded message. The builder therefore skips an empty title or content together with its line breaks, and this reply yields just the title and the author line. If both are missing, only the author line remains, which matches what the reader sees.

The header comment says the notice is fetched on each resume, so coming back from another app probably triggers a fresh load. That is harmless: each reply with code 0 rebuilds noticeText, and the copy and share methods read the field only when an item is tapped, so they use the latest version. During a reload the previous text stays available, which is better than blocking the member for a moment.

Sharing goes through a chooser rather than a bare send intent, so the member picks the target each time and the platform deals with the case where no app can receive text. I name the local shareIntent because the class already has a field called intent, and shadowing it would be confusing. The clipboard and the toast are ordinary platform calls, so beyond a few imports nothing else is required, and no permission is involved.

Existing ways into the screen are unaffected. The list opens it with a bundle, and MainActivity passes a push value to start. Neither needs a new extra, because everything the feature uses comes from the reply and from the extras already supplied. I offer the actions to every reader rather than tying them to the deletion rule, since anyone who can read the text can already retype it. The header comment describes what the screen does, so it gains a sentence about the long press.

ClanTest already reaches this screen from the notice list under Robolectric, so that is the place to pin the behaviour. A test should long-press the body before any reply and expect false with no dialog, then deliver a reply and check that choosing the first item fills the clipboard with title, author line and body in that order. A second case should choose the other item and check the plain-text extra inside the chooser. A third should drop the content from the reply and confirm that the copied text ends with the author line and never contains the word null.

@@ -3,17 +3,23 @@
  * notice list or through start with a push payload; both supply the article id, author and add
  * time as extras. loadData fetches the title and content by article id on each resume, while the
  * author line is built from the extras. Deletion goes through a confirmation dialog and then a
- * request whose reply, handled as message 1, finishes the screen.
+ * request whose reply, handled as message 1, finishes the screen. Once the notice has loaded, a
+ * long press on its title, author line or content offers to copy it or to share it as plain text.
  */
 package com.ixsalin.genzong.ui.clan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +46,8 @@
     private TextView titleText, timeText, contentText;
     private String nickUser, addTime;
     private int admin;
+    // The whole notice as plain text for copying and sharing; null until the notice has loaded.
+    private String noticeText;
 
     /**
      * Builds the extras from a push payload's id, nickuser and add_time, with admin 0. No
@@ -82,6 +90,16 @@
         titleText = (TextView) this.findViewById(R.id.title_text);
         timeText = (TextView) this.findViewById(R.id.time_text);
         contentText = (TextView) this.findViewById(R.id.content_text);
+
+        View.OnLongClickListener noticeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNoticeActions();
+            }
+        };
+        titleText.setOnLongClickListener(noticeListener);
+        timeText.setOnLongClickListener(noticeListener);
+        contentText.setOnLongClickListener(noticeListener);
 
         rightLL.setOnClickListener(this);
     }
@@ -126,11 +144,16 @@
                 // The response supplies only the title and the content.
                 JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
 
-                titleText.setText(jsonObject.getString("title"));
+                String title = jsonObject.getString("title");
+                String content = jsonObject.getString("content");
+
+                titleText.setText(title);
                 // The byline joins the author passed in with the add time, which is converted to a
                 // timestamp and then reformatted by DateUtil.
-                timeText.setText(nickUser + "  " + DateUtil.getDateTime(StringUtil.dateToTimestamp(addTime)));
-                contentText.setText(jsonObject.getString("content"));
+                String byline = nickUser + "  " + DateUtil.getDateTime(StringUtil.dateToTimestamp(addTime));
+                timeText.setText(byline);
+                contentText.setText(content);
+                noticeText = buildNoticeText(title, byline, content);
             }
             break;
 
@@ -172,6 +195,57 @@
     }
 
     /**
+     * Joins the parts in the order the screen shows them. An empty title or content is left out
+     * together with its line breaks.
+     */
+    private String buildNoticeText(String title, String byline, String content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(byline);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n\n").append(content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers to copy or share the notice. Returns false, leaving the long press unhandled, while
+     * the notice has not loaded.
+     */
+    private boolean showNoticeActions() {
+        if (noticeText == null) {
+            return false;
+        }
+        String[] items = {"复制公告", "分享公告"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyNotice();
+                } else {
+                    shareNotice();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", noticeText));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, noticeText);
+        startActivity(Intent.createChooser(shareIntent, "分享公告"));
+    }
+
+    /**
      * Does nothing without a cached user. The family id sent is the user's own, not the one from
      * the extras, and a null user name is sent as "".
      */
